Disabling paging with setPagingEnabled(false) is meant to last for one gesture only. If that gesture ends with a cancel, or its final event reaches the pager's own touch handling instead of interception, paging stays off. The pager then ignores swipes and flings until some later lift happens to pass through interception.

Today, apart from setPagingEnabled(true), only onInterceptTouchEvent turns isPagingEnabled back on, and only when getAction() equals ACTION_UP. The framework does not route every gesture's end through that method. If the pager consumed the ACTION_DOWN itself, because no child took it and super.onTouchEvent returned true, the rest of the gesture goes straight to onTouchEvent and onInterceptTouchEvent is never called again. So when setPagingEnabled(false) is called mid-drag in that case, the ACTION_UP arrives at onTouchEvent, which just returns false, and the flag stays false. Separately, a gesture that a parent steals ends with ACTION_CANCEL. The intercept check ignores that event, so the flag again stays false.

I want one notion of the gesture's final event, UP or CANCEL, tested with getActionMasked(). I want both entry points to use it. A small private static helper keeps the two checks identical. The alternatives are worse. Re-enabling on the next ACTION_DOWN would break the one-gesture contract for a call made just before a touch starts. Intercepting everything while disabled would change which views receive events. In onTouchEvent, the re-enable goes in the disabled branch before the method falls through to return false. The result returned to the parent stays false, and the existing comment about that stays true.

Two examples. Suppose paging is disabled during a drag the pager itself is handling. The ACTION_UP reaches onTouchEvent. Today that yields false with isPagingEnabled still false, so the next swipe does nothing. With the change it still returns false, and the flag becomes true. Now suppose an ACTION_CANCEL passes through onInterceptTouchEvent while paging is disabled. Today nothing happens; with the change the flag becomes true. An ACTION_MOVE on either path still leaves the flag false. Enabled-paging behaviour is unchanged, including fling detection and the false return from interception.

The field comment on isPagingEnabled says only the next ACTION_UP seen by onInterceptTouchEvent re-enables paging, so it needs correcting. The inline comment in onInterceptTouchEvent also needs correcting. A test should cover both endings: UP delivered to onTouchEvent and CANCEL delivered to onInterceptTouchEvent. Each should leave paging enabled, and a MOVE should not.

@@ -34,8 +34,8 @@
     public int mScrollDuration = 500;
 
     /**
-     * Cleared through setPagingEnabled(false); onInterceptTouchEvent sets it back to true on the
-     * next ACTION_UP it sees.
+     * Cleared through setPagingEnabled(false); it is set back to true by the next ACTION_UP or
+     * ACTION_CANCEL that reaches either onInterceptTouchEvent or onTouchEvent.
      */
     private boolean isPagingEnabled = true;
 
@@ -81,6 +81,11 @@
                 // event was not consumed.
                 return super.onTouchEvent(ev);
             }
+            // When the pager itself is the touch target, later events of the gesture skip
+            // onInterceptTouchEvent, so the end of a disabled gesture must re-enable paging here too.
+            if (isGestureEnd(ev)) {
+                isPagingEnabled = true;
+            }
         } catch (Throwable ex) {
             MLog.error("FastScrollViewPager", "tomber, onTouchEvent fix touch viewpager error happens, ev = " + ev);
         }
@@ -110,8 +115,8 @@
 
             return false;
         }
-        // Disabling lasts one gesture: the UP that ends it re-enables paging for the next touch.
-        if (!isPagingEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+        // Disabling lasts one gesture: the UP or CANCEL that ends it re-enables paging for the next touch.
+        if (!isPagingEnabled && isGestureEnd(ev)) {
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose("FastScrollViewPager", "isPagingEnabled to true");
             }
@@ -119,6 +124,11 @@
         }
         return false;
 
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setScrollDuration(int duration) {
